The personal-center drawer only stays in sync with the rest of the screen while the user opens and closes it by hand. If the app goes to the background with the drawer open, the "left_menu_page" time keeps running until the drawer is finally closed. After a rotation or a return from the back stack the drawer can come back already open. In that case the tag feed is not in audio mode, no page start is recorded, the panel helper is never created, and a later close records a page end with no start. The drawer's panel, audio mode and page tracking should follow its real open state across pause, resume and recreation.

Today the drawer's side effects are tied entirely to the DrawerLayout listener. onDrawerOpened calls tagFragment.setAudioModeViews(true) and StatManager.getInstance().trackPageStartAlt("left_menu_page"). onDrawerClosed calls setAudioModeViews(false) and trackPageEndAlt("left_menu_page"). The panel itself is prepared only in onMenuClick, which is the avatar button's handler. That handler lazily builds the PersonalCenterHelper, highlights the header when Constants.enabled is set, and refills the navigation container if it is empty, all before calling openDrawer(GravityCompat.START). Apart from closeDrawerIfOpen, nothing else in the fragment looks at whether the drawer is open.

That works as long as every open goes through the avatar button and every close goes through the listener while the fragment is in the foreground. Lifecycle events do not respect that. Say the user opens the drawer, presses Home, comes back ten minutes later and then closes it. The start is recorded at the open and the end at the close, so the menu page is credited with ten minutes the user spent elsewhere. No pause or resume hook exists to cut that interval.

Recreation is worse. The drawer is locked closed against gestures but can still be open at the moment of a configuration change. DrawerLayout saves which drawer was open and probably reopens it during view state restoration without dispatching onDrawerOpened. The same probably happens when the fragment comes back from the back stack with its saved view state. The new instance then shows an open panel with several problems. personalCenterHelper is still null, because that is only set in onMenuClick. The tag fragment never received setAudioModeViews(true). No trackPageStartAlt was recorded. When the user closes it, onDrawerClosed sends trackPageEndAlt for a page that this instance never started. Meanwhile the old instance went away with its start still open, because it never saw a close.

So the fix has two halves. Tracking needs an explicit pairing so that start and end can be issued from more than one place without doubling up. And the fragment needs a point in the lifecycle where it compares the drawer's real state to its own and catches up.

For pairing I keep a boolean, menuPageTracking, and route every call through two small methods. startMenuPageTracking only acts when the flag is false, setting it and then calling trackPageStartAlt. endMenuPageTracking only acts when the flag is true, clearing it and then calling trackPageEndAlt. The listener calls these instead of StatManager directly. This is what makes it safe to end tracking in onPause and still receive a close later. It also makes it safe to restart in onResume while a listener callback might arrive too.

For the catch-up point I use onResume rather than onViewCreated or onViewStateRestored. Two reasons decide this. First, the restored open state is probably not in place until the view hierarchy has been restored, which is after onViewCreated. Second, the tag fragment is a child added with a plain commit() on a fresh start, and looked up by tag after recreation. Its views probably exist by the time the parent resumes, and may not exist earlier. onResume also runs on every return from the background. That is exactly where tracking must restart if the drawer is still open, so one check covers both the recreation case and the Home-and-back case.

The check is binding.drawerLayout.isDrawerOpen(GravityCompat.START). When it is true, onResume calls prepareDrawerPanel(), then applyAudioMode(true), then startMenuPageTracking(). I only look at the start drawer because onMenuClick only ever opens START. closeDrawerIfOpen does consider END, but nothing in this class opens END.

prepareDrawerPanel is the part of onMenuClick that readies the panel, pulled out so the restored case uses the same steps. It creates the helper if it is missing, applies the debug highlight, and refills the navigation container when getChildCount() is 0. onMenuClick keeps the openDrawer call and the "menu_click" event. A restored drawer is not a click, so it must not count as one. Repeating prepareDrawerPanel on later resumes is cheap. The helper is created once, the refill only runs on an empty container, and the highlight is the same debug aid the button already repeats on every click.

onPause calls endMenuPageTracking before super.onPause(). I deliberately leave audio mode alone there. The drawer is still open and the tag fragment's views should still match it when the user returns. Only the time measurement is about visibility to the user. Since onPause always precedes onDestroy, the recreation case is covered as well: the dying instance closes its own page, and the new one opens a fresh one in onResume.

applyAudioMode wraps the existing null check on tagFragment. getTagFragment documents that the field can be null after recreation if the tag lookup fails, and the listener already guarded against that. Now three call sites share the guard instead of repeating it. setAudioModeViews(true) may be called on a resume when the tag fragment is already in audio mode. I expect that is probably idempotent, since it only sets view state, but it is worth confirming in the tag fragment.

Here is how the Home case changes. Open the drawer at t=0, leave the app at t=5s, return at t=605s, close at t=610s. Today that yields one start at 0 and one end at 610. With the new lines it yields start 0, end 5, start 605, end 610, so ten seconds of menu time instead of six hundred and ten.

Here is how rotation changes. Open the drawer, rotate, then close. Today the first instance records a start and never an end. The second records an end with no start, shows the tag feed without audio mode, and has no helper. With the new lines the first instance records start and end, ending in onPause. The second records a start in onResume, switches the tag feed to audio mode, creates the helper, and then records a matching end on close.

Some behaviour stays as it is. The "menu_click" event is still only sent by the button. A fresh start with the drawer closed does nothing extra in onResume. A close that arrives while the fragment is paused no longer sends a stray end, because the flag is already clear. MainActivity's back handling through closeDrawerIfOpen still gets the same boolean and still triggers the listener, which now ends tracking through the flag. TagsDialogFragment's getTagFragment call is untouched. The class header comment describes when tracking starts and ends, so it has to mention pause and resume too.

A test, most likely with Robolectric and a mocked StatManager, should pin down a few things. Open, pause, resume and close must give exactly two starts and two ends, in alternating order. Recreating the activity with the drawer open must leave the new fragment with a non-null helper, audio mode on, and one start that is balanced by the end on close. Closing while paused must send no second end.

@@ -3,7 +3,9 @@
  * a personal-center panel with navigation entries built from a JSON config string. The drawer is
  * locked closed against gestures and is opened in code by the avatar button, which lazily creates
  * a PersonalCenterHelper and refills the navigation list when it is empty. Opening and closing the
- * drawer switch the tag fragment's audio-mode views and start or end page tracking. The fragment
+ * drawer switch the tag fragment's audio-mode views and start or end page tracking; pausing ends
+ * that tracking, and resuming with the drawer open (including after recreation) prepares the
+ * panel, restores audio mode and restarts it. The fragment
  * registers on the EventBus in onCreate so login changes rebuild the navigation, and the upload
  * button posts a menu event of type 6.
  */
@@ -47,6 +49,9 @@
     private FragmentDrawerFeedBinding binding;
     private PersonalCenterHelper personalCenterHelper;
     private TagFeedFragment tagFragment;
+    // True between a trackPageStartAlt("left_menu_page") and its matching trackPageEndAlt, so the
+    // drawer listener and the lifecycle callbacks never start or end the page twice.
+    private boolean menuPageTracking;
 
     @Nullable
     @Override
@@ -82,18 +87,15 @@
         binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (tagFragment != null) {
-                    tagFragment.setAudioModeViews(true);
-                }
-                StatManager.getInstance().trackPageStartAlt("left_menu_page");
+                applyAudioMode(true);
+                startMenuPageTracking();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (tagFragment != null) {
-                    tagFragment.setAudioModeViews(false);
-                }
-                StatManager.getInstance().trackPageEndAlt("left_menu_page");
+                applyAudioMode(false);
+                // Does nothing if onPause already ended the page while the drawer stayed open.
+                endMenuPageTracking();
             }
         });
 
@@ -103,8 +105,19 @@
     }
 
     private void onMenuClick(View view) {
-        // Created on the first click and reused afterwards; it gets the binding so it works on the
-        // same views as this fragment.
+        prepareDrawerPanel();
+
+        binding.drawerLayout.openDrawer(GravityCompat.START);
+        StatManager.getInstance().trackEvent("menu_click");
+    }
+
+    /**
+     * Readies the personal-center panel before it is shown, whether the avatar button opens it or
+     * the drawer layout brings it back already open after recreation.
+     */
+    private void prepareDrawerPanel() {
+        // Created on first use and reused afterwards; it gets the binding so it works on the same
+        // views as this fragment.
         if (personalCenterHelper == null) {
             personalCenterHelper = new PersonalCenterHelper(this, binding);
         }
@@ -118,9 +131,6 @@
         if (binding.contentPersonalCenter.navigationContainer.getChildCount() == 0) {
             refreshNavigation(LoginStatusManager.getInstance().isLogin());
         }
-
-        binding.drawerLayout.openDrawer(GravityCompat.START);
-        StatManager.getInstance().trackEvent("menu_click");
     }
 
     private static void onMediaInfoClick(View v) {
@@ -175,6 +185,26 @@
         }
     }
 
+    private void applyAudioMode(boolean enabled) {
+        if (tagFragment != null) {
+            tagFragment.setAudioModeViews(enabled);
+        }
+    }
+
+    private void startMenuPageTracking() {
+        if (!menuPageTracking) {
+            menuPageTracking = true;
+            StatManager.getInstance().trackPageStartAlt("left_menu_page");
+        }
+    }
+
+    private void endMenuPageTracking() {
+        if (menuPageTracking) {
+            menuPageTracking = false;
+            StatManager.getInstance().trackPageEndAlt("left_menu_page");
+        }
+    }
+
     /**
      * The start drawer is checked first, then the end drawer, and at most one is closed; the
      * result tells the caller whether anything was closed.
@@ -222,4 +252,29 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The drawer layout can come back already open after recreation or a return from the back
+        // stack without calling the drawer listener, so the panel, the tag fragment's audio mode
+        // and the page tracking are brought in line with it here. The same check restarts the
+        // tracking that onPause ended while the drawer stayed open. No menu_click is sent, since
+        // the user did not click.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            prepareDrawerPanel();
+            applyAudioMode(true);
+            startMenuPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background with the drawer open is not counted as menu page time.
+        // Audio mode is left as it is, because the drawer is still open on return.
+        endMenuPageTracking();
+
+        super.onPause();
+    }
 }
